When one decimal entity is merged into another, any round settings on the incoming entity replace the existing ones as a whole. An overlay that only wants a different mode therefore silently drops the multiplier and the keep-exact choice already in place, and the built-in defaults apply instead.

Please make rounding merge setting by setting: whatever the incoming entity states wins, and whatever it leaves out keeps the value already in force, also across several merges. Neither entity's round element should be altered by this. An overlay that wants a default back must then state it explicitly.

The merge treats rounding as one indivisible thing. If `cne.getRound()` is non-null, `setRound(cne.getRound())` puts the incoming object in place of whatever this entity had. The incoming object carries three independent settings that this class reads, the mode, the multiplier and the keep-exact choice, and any of them may be absent. Nothing looks at the old object before it goes.

The loss only shows up later, when a value is rounded. `roundValue` starts from `DecimalRoundDefaults.DEFAULT_MODE` and `DecimalRoundDefaults.DEFAULT_MULTIPLIER` and replaces each one only if the current round object gives it. After a merge the current object is the overlay's, so a field the overlay left blank becomes the default, half-up or a zero multiplier, although the base entity had stated something else. No error is recorded, so the outcome simply looks like odd rounding.

Take a base with mode `DOWN` and multiplier 0.05, and an overlay that gives only multiplier 0.10. Today the merged entity has a round object with no mode, so the mode is half-up, and 1.27 comes out as 1.3, assuming `DecimalMath.roundToIncrement` does what its name says. With the settings merged one by one, the mode stays `DOWN`, the multiplier is 0.10, and 1.27 comes out as 1.2.

The keep-exact flag suffers in the same way. Suppose the base has multiplier 0.05 and keep-exact on, and the overlay gives only mode `UP`. Today a write of 1.02 is rounded with `UP` and a zero multiplier, and the test in `updateItemValue` fails because the overlay's flag is null, so nothing goes under "exact". A read of "exact" then falls back to the normal value. Afterwards the same write rounds with `UP` to the increment 0.05, giving 1.05, and 1.02 is kept under "exact".

The obvious repair is to write the missing fields into one of the two round objects. I don't want that. `setRound(cne.getRound())` shares the source's object between both entities, so filling its gaps would push this entity's settings into the source, and into every other entity that took the same object. Writing into the target's old object has the same danger, since that one may itself have come from an earlier merge. Building a fresh round object avoids the sharing, but then `getRound()` no longer returns the object the source carries, which other code may count on.

So I leave the round objects alone and let the entity remember what the merge worked out. A small immutable holder, `RoundSettings`, has the three fields, with null for a setting nobody gave. Its `overlaidBy` picks the other side's value where there is one and its own otherwise. `mergeRound` computes the combined settings before it calls `setRound`, because afterwards the old object is out of reach, and stores them in `mergedSettings`.

Remembered settings can go stale. If someone calls `setRound` after the merge with a new object, or with null, that is a fresh statement and the old combination must not leak into it. I can guard against this by storing the round object the combination belongs to in `mergedRound` and comparing by identity in `roundSettings`. As long as `getRound()` returns that same object, the merged settings stand behind it; otherwise only the current object counts, as today.

Within `roundSettings` the current object's own fields are laid over the remembered ones. That way a later change of a non-null field on the live round object still takes effect, as it does now. The one difference is a field set back to null on that object after a merge: it returns to the merged value and not to the default. I accept that, since null means "not stated" throughout this scheme.

Chains of merges need care as well. The source may be the product of an earlier merge, in which case its round object alone does not tell the whole story. `mergeRound` therefore asks the source for its `roundSettings()` and does not read `getRound()` field by field. Merging the same source twice is harmless: the second time, this entity already holds the combination, and overlaying the same values gives the same result. A source without any round object changes nothing, as before.

Right after the rounding is taken over, the constraint-set defaults are merged into this entity. That code lives elsewhere and I still have to check how it touches rounding. `MergeableConstraintDecls` does branch on `DecimalEntity`, so it probably comes back through `mergeIn`, and then its defaults also combine setting by setting. If it sets a round object directly instead, the identity check makes that object count alone. Both outcomes are sound, but the first can alter results for entities with constraint sets, so it deserves a test.

The class is bound as the XML element `decimal`, and `ObjectFactory` creates it with its no-argument constructor. I add no constructor to the entity, and I mark both new fields `transient` so that they stay out of the binding whichever access type the superclass uses. The consequence is that writing out a merged entity emits the round object it holds, exactly as now, without the remembered settings. An entity that is read back from such output has only what was written.

All places that consult rounding have to use the same combined view, otherwise the number and the exact slot could disagree. `roundValue` takes mode and multiplier from it, and both keep-exact tests, the one on write and the one on read, ask `keepsExact()`. The defaults move into `effectiveMode` and `effectiveMultiplier`, so null keeps its meaning during merging and only becomes a default at the point of use. An entity that was never merged gets the same values as before.

There is one deliberate change for people who write configurations. An overlay that gives only a mode used to reset the multiplier and switch keep-exact off, and anyone relying on that must now say so. Keep-exact can be switched off with an explicit false, since only null inherits, and the mode can be set to half-up or the multiplier to zero in the same way. `NO_ROUNDING` in an overlay still turns rounding off, whatever multiplier it inherits, because that branch returns the value untouched.

Tests should pin the two examples above, both the rounded number and the content of "exact". They should also cover an explicit keep-exact false over a true, a three-step chain where each step gives a different setting, and a second merge of the same source. Two more matter for safety: after a merge the source's round object has the same fields as before and still yields its own rounding, and a `setRound` call following a merge makes the inherited settings disappear.

@@ -2,7 +2,8 @@
  * Represents a decimal entity that rounds incoming values to an increment with a configurable
  * mode. It can also keep the unrounded value under separate qualifiers and hands constraint checks
  * to its DecimalConstraints. Merging overlays another entity's rounding and constraint settings
- * onto this one. setDomainContext passes the context on to the constraints so their bound
+ * onto this one field by field, so a setting the other entity leaves out stays as it was.
+ * setDomainContext passes the context on to the constraints so their bound
  * expressions get parsed.
  */
 package unnamed;
@@ -16,10 +17,24 @@
 
 /**
  * A decimal value entity with optional rounding and constraints.
+ * <p>
+ * After a merge, {@link #getRound()} returns the round element of the last source that had one.
+ * Settings missing from that element are still taken from what was in force before the merge.
  */
 public class DecimalEntity extends DecimalEntityType {
 
 	private static final Logger LOGGER = Logger.getLogger(DecimalEntity.class.getName());
+	
+	/**
+	 * The round element that {@link #mergedSettings} belongs to. Once another element is set, the
+	 * merged settings no longer count. Transient, to stay out of the XML binding.
+	 */
+	private transient Object mergedRound;
+	
+	/**
+	 * The round settings in force after the last merge that brought a round element.
+	 */
+	private transient RoundSettings mergedSettings;
 	
 	@Override
 	protected DataItemType getDataItemType() {
@@ -46,11 +61,9 @@
 			}
 			
 			/*
-			 * let be destination overwrite source
+			 * let settings given by the source overwrite those of this entity
 			 */
-			if( cne.getRound()!=null ) {
-				setRound(cne.getRound());
-			}
+			mergeRound(cne);
 			if( null!=getConstraintSet() ) {
 				context.getDefaults().mergeIn(context, this);
 			}
@@ -80,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Takes over the round element of the source and remembers the settings it leaves out. The
+	 * element is shared with the source, so it is never written to.
+	 */
+	private void mergeRound( DecimalEntity source ) {
+		
+		if( source.getRound()==null ) {
+			return;
+		}
+		
+		// Has to be computed first, as setRound drops the element that is in place now.
+		RoundSettings merged = roundSettings().overlaidBy(source.roundSettings());
+		
+		setRound(source.getRound());
+		mergedRound = getRound();
+		mergedSettings = merged;
+	}
+
 	@Override
 	public void setDomainContext(ConfigContext context) {
 		super.setDomainContext(context);
@@ -96,20 +127,11 @@
 			return null;
 		}
 		
-		// Missing round settings, or a missing mode or multiplier alone, fall back to half-up and
-		// a zero multiplier field by field.
-		DecimalRoundMode mode = DecimalRoundDefaults.DEFAULT_MODE;
-		
-		BigDecimal multiplier = DecimalRoundDefaults.DEFAULT_MULTIPLIER;
-		
-		if( getRound()!=null ) {
-			if( getRound().getMultiplier()!=null ) {
-				multiplier = getRound().getMultiplier();
-			}
-			if( getRound().getMode()!=null ) {
-				mode = getRound().getMode();
-			}
-		}
+		// A mode or multiplier given neither here nor by an earlier merge falls back to half-up or
+		// a zero multiplier, each on its own.
+		RoundSettings settings = roundSettings();
+		DecimalRoundMode mode = settings.effectiveMode();
+		BigDecimal multiplier = settings.effectiveMultiplier();
 		
 		RoundingMode roundingMode = null;
 		// NO_ROUNDING returns the value untouched; each other listed mode maps to the JDK rounding
@@ -128,6 +150,22 @@
 		return DecimalMath.roundToIncrement(backingValue, roundingMode, multiplier);
 	}
 	
+	/**
+	 * Returns the round settings in force: those of the round element, completed by the merged ones
+	 * as long as the element is still the one the merge has put in place.
+	 */
+	private RoundSettings roundSettings() {
+		
+		if( getRound()==null ) {
+			return RoundSettings.NONE;
+		}
+		
+		RoundSettings own = new RoundSettings(getRound().getMode(),
+				getRound().getMultiplier(), getRound().getKeepExact());
+		
+		return mergedRound==getRound()? mergedSettings.overlaidBy(own): own;
+	}
+	
 	@Override
 	protected boolean updateItemValue(ItemUpdater itemUpdater,
 			String qualifier, Object value) {
@@ -145,7 +183,7 @@
 			// With keepExact, the raw, unconverted input is also stored under "exact" or
 			// "exact-backing", matching the qualifier. The result is true if either write changed
 			// something.
-			if( getRound()!=null && Boolean.TRUE.equals(getRound().getKeepExact()) ) {
+			if( roundSettings().keepsExact() ) {
 				boolean exactUpdated = qualifier==null?
 						itemUpdater.updateValue("exact", value):
 						itemUpdater.updateValue("exact-backing", value);
@@ -164,7 +202,7 @@
 		// Reading "exact" picks the backing or plain exact slot depending on the backing store.
 		// Without keepExact it falls back to the normal value.
 		if( "exact".equals(qualifier)) {
-			if( getRound()!=null && Boolean.TRUE.equals(getRound().getKeepExact()) ) {
+			if( roundSettings().keepsExact() ) {
 				if( isBackingstoreEnabled() ) {
 					return super.getValue(context, "exact-backing");
 				} else {
@@ -199,4 +237,45 @@
 	public ValueType getType() {
 		return ValueType.DECIMAL;
 	}
+	
+	/**
+	 * An immutable set of round settings. A setting nobody has given is null, so that merging can
+	 * tell it from a given one; defaults only come in with the effective values.
+	 */
+	private static final class RoundSettings {
+		
+		private static final RoundSettings NONE = new RoundSettings(null, null, null);
+		
+		private final DecimalRoundMode mode;
+		private final BigDecimal multiplier;
+		private final Boolean keepExact;
+		
+		private RoundSettings( DecimalRoundMode mode, BigDecimal multiplier, Boolean keepExact ) {
+			this.mode = mode;
+			this.multiplier = multiplier;
+			this.keepExact = keepExact;
+		}
+		
+		/**
+		 * Returns the other settings, with those missing there taken from this object.
+		 */
+		private RoundSettings overlaidBy( RoundSettings other ) {
+			return new RoundSettings(
+					other.mode!=null? other.mode: mode,
+					other.multiplier!=null? other.multiplier: multiplier,
+					other.keepExact!=null? other.keepExact: keepExact);
+		}
+		
+		private DecimalRoundMode effectiveMode() {
+			return mode!=null? mode: DecimalRoundDefaults.DEFAULT_MODE;
+		}
+		
+		private BigDecimal effectiveMultiplier() {
+			return multiplier!=null? multiplier: DecimalRoundDefaults.DEFAULT_MULTIPLIER;
+		}
+		
+		private boolean keepsExact() {
+			return Boolean.TRUE.equals(keepExact);
+		}
+	}
 }
